The league filter page tests follow only one path: uncheck a league, confirm, done. Nothing checks that a league can be chosen again after it was unchecked, or that leaving the page without confirming keeps the earlier choice and the saved page cache. The count is also checked only where the number of chosen leagues equals the number of matches, so counting leagues by mistake would pass. Please cover these cases without loosening the existing checks. The test without letter groups should also stop depending on whatever value of `filterChanged` an earlier test set.

The page has three outcomes a user cares about: confirming a narrower choice, changing one's mind before confirming, and leaving without confirming. `keepsOnlyTheChosenLeagues` covers the first one well. It opens the page with both leagues chosen, clicks the 西甲 row, confirms, and checks both the presenter and the saved cache. The other two outcomes have no test, although a page that applied each click immediately would satisfy every assertion there is today.

The count has a quieter gap. The comment in the test says that two matches are counted, and the expected texts are "2" before the click and "1" after it. There are also two leagues before the click and one after it. A page that counted chosen leagues instead of matches would therefore show the same texts, so the assertions do not support what the comment claims.

The remedy for the count is a case where the two numbers differ. If 西甲 holds the two matches m2 and m2b and 英超 keeps its single match, two chosen leagues should give "3". After 西甲 is unchecked, the text should be "1". Counting leagues would give "2" at the start, so the first assertion would already catch the mistake.

I want to combine that with choosing the league again, because the second click is where a count can go wrong in an interesting way. The sequence is "3", then "1", then "3". A page that brought back only one match, or that ignored the second click, would stop at "2" or "1". After confirming, the presenter must admit every match of both leagues, including the second match of 西甲.

For leaving without confirming, I click 西甲, check that the count has dropped to "1", and then finish the activity. The count check matters, because it proves that the click registered on the page. Without it, a click that did nothing would make the rest of the test pass for the wrong reason. The presenter must then still admit the matches of both leagues.

The saved cache needs a little care in that test. Expecting no saved cache at all would be the obvious assertion, but it assumes that the preferences are empty and that `initTabs` writes nothing, and neither is something I want this test to depend on. I read the saved league ids after the page is open and compare them with the ids after it has been left. If nothing was stored, both reads probably give null, and if 英超's id 1 was stored earlier, both give that list.

Both new cases need the same opening state as the existing test, which is the presenter with both leagues under 全部, the static fields filled and the activity visible. Copying that block twice would be the simplest approach, but the copies would soon drift apart. Instead, the opening part of the existing test becomes a helper that takes the two leagues and returns the presenter together with the activity. Taking the leagues as parameters lets one test give 西甲 a second match before the page is built.

A `Pair` with destructuring is enough for the return value, since each test needs just those two objects. Keeping them in `lateinit` fields would also work, but then a reader would have to find out which call fills them. I also leave the static field assignments as literal `hashMapOf` expressions inside the helper, so their types are inferred exactly as they are now.

The helper also checks its own precondition. Today only 西甲's first match is tested against the presenter before the page opens. With a second match in play, that check should cover all matches of both leagues. Otherwise a presenter that rejected m2b from the start would only show up at the end of the test, where it would look like a fault in the page.

Clicking a row deserves its own helper because one test now does it twice. The current code finds the TextView once and then clicks its parent. After a click the list may bind its rows anew, so a view kept from before could be detached or show another league. The helper therefore looks the row up by name on every call and keeps the existing failure message with all the texts in the list.

After the click, the helper calls `layOut()` instead of a plain `idle()`. That runs the main looper for 50 ms twice, so any rows that are bound again are laid out before the next lookup. For the existing test this means that slightly more looper time passes before the count is read, and the expected "1" stays. If the page ignores clicks that follow each other quickly, the second click could be swallowed. I have no sign of that, but it is worth checking if that test ever fails at the second "3".

The test without letter groups has a hidden dependency. It fills `tournamentGroups` and `tournamentSets` but never touches `filterChanged`, while the other test sets it to true. Static fields probably survive from one test to the next, since Robolectric reuses its sandbox for the same configuration. With more tests setting the flag to true, the value seen there would depend on the running order. I set it to false explicitly, which is most likely the field's initial value and so what the test gets when it runs alone.

The existing assertions keep their meaning. The first test still expects "2", then "1", then a finishing activity, 英超 admitted, 西甲 rejected, and a saved list equal to `listOf("1")`. Only the way it reaches the views and the preferences is shared. The comment at the top of the file describes the tests by position and says that each one fills the page's fields, so it has to be rewritten to cover the new cases and to include `filterChanged`.

I deliberately leave two neighbouring questions open. One is what the cache should hold after a league is unchecked, chosen again and confirmed, because it could reasonably be both ids or no restriction at all. The other is what confirming should do when no league is chosen. The code here does not settle either, and a test that guessed would turn an accident into a requirement. The new cases pin down only what follows from the page's purpose: the count follows the chosen matches, and only confirming changes the list.

@@ -1,10 +1,12 @@
 /*
- * Tests the league filter page through static fields of the filter activity. Each test fills
- * popView, filterList, keyword, tournamentGroups and tournamentSets before building the activity.
- * The first test starts with both leagues chosen, unchecks one by clicking its row, confirms, and
- * then checks three things: the presenter admits only the other league's match, and the saved page
- * cache holds that league's id. The second test gives no letter groups and expects the one league
- * to be listed. The third checks that a TreeSet keeps a league with no rank.
+ * Tests the league filter page through static fields of the filter activity. Each test that opens
+ * the page fills popView, filterList, keyword, tournamentGroups, tournamentSets and filterChanged
+ * before building the activity. Three tests start with both leagues chosen and uncheck one by
+ * clicking its row. The first confirms: the presenter then admits only the other league's match,
+ * and the saved page cache holds that league's id. The second chooses the league again before it
+ * confirms, and the third leaves without confirming; both expect every match to stay admitted. The
+ * fourth test gives no letter groups and expects the one league to be listed. The last checks that
+ * a TreeSet keeps a league with no rank.
  */
 package com.cynoria.modules.match.business.matchtab
 
@@ -77,6 +79,30 @@
     /** Lets the window lay the page out twice at its own size, so the lists nested in the league list's rows get their rows too. */
     private fun layOut() = repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    private fun countOn(activity: MatchFilterMainActivity): String =
+        activity.findViewById<TextView>(R.id.matchFilterCountView).text.toString()
+
+    /** Looks the row up on every call, as an earlier click may have bound the rows anew. */
+    private fun clickLeague(activity: MatchFilterMainActivity, name: String) {
+        val root = activity.findViewById<View>(R.id.soccerTournamentRv)
+        val row = findText(root, name)
+        assertTrue(allTexts(root).toString(), row != null)
+        (row!!.parent as View).performClick()
+        layOut()
+    }
+
+    private fun confirm(activity: MatchFilterMainActivity) {
+        activity.findViewById<View>(R.id.tvMatchEventListFilterOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The league ids in the saved page cache, or null when no cache is stored. */
+    private fun savedLeagues() = MainSpManager.getInstance().getPreferences()
+        .getObjectFromJson("match_page_cache", MatchPageCache::class.java)?.getCacheTournament()
+
+    private fun admitsAll(pop: PopFilterPresenter, vararg leagues: MatchBaseTournamentModel): Boolean =
+        leagues.all { t -> t.match_list!!.all { pop.matchesFilter(it) } }
+
     /**
      * The application is handed to ApplicationUtil before each test, ahead of the activity and the
      * preferences the tests use.
@@ -84,10 +110,14 @@
     @Before
     fun init() = ApplicationUtil.init(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun keepsOnlyTheChosenLeagues() {
-        val premier = league("1", "英超", 1)
-        val laliga = league("2", "西甲", 2)
+    /**
+     * Opens the page on 全部 with both leagues chosen; premier must be 英超 and laliga 西甲, as the
+     * letter groups expect. Returns the presenter given to the page and the visible activity.
+     */
+    private fun openBothLeagues(
+        premier: MatchBaseTournamentModel,
+        laliga: MatchBaseTournamentModel
+    ): Pair<PopFilterPresenter, MatchFilterMainActivity> {
         val all = MatchFilterListModel().apply { name = "全部"; type = "all" }
         // The listener does nothing; the tests read the presenter's state through matchesFilter
         // instead.
@@ -96,10 +126,9 @@
             override fun onFilterReset() {}
         }, "football")
         pop.setCurrentFilter(all)
-        // Both leagues go under 全部, so both start chosen and laliga's match passes the check
-        // below.
+        // Both leagues go under 全部, so both start chosen and every match passes the check below.
         pop.initTabs(hashMapOf("全部" to TreeSet(listOf(premier, laliga))))
-        assertTrue(pop.matchesFilter(laliga.match_list!![0]))
+        assertTrue(admitsAll(pop, premier, laliga))
 
         MatchFilterMainActivity.popView = pop
         MatchFilterMainActivity.filterList = all
@@ -111,29 +140,67 @@
         MatchFilterMainActivity.filterChanged = true // as the instant list opens it
 
         val activity = Robolectric.buildActivity(MatchFilterMainActivity::class.java).setup().visible().get()
-        val root = activity.findViewById<View>(R.id.soccerTournamentRv)
         layOut()
+        return pop to activity
+    }
+
+    @Test
+    fun keepsOnlyTheChosenLeagues() {
+        val premier = league("1", "英超", 1)
+        val laliga = league("2", "西甲", 2)
+        val (pop, activity) = openBothLeagues(premier, laliga)
         // both leagues start chosen: two matches counted
-        assertEquals("2", activity.findViewById<TextView>(R.id.matchFilterCountView).text.toString())
-
-        val row = findText(root, "西甲")
-        assertTrue(allTexts(root).toString(), row != null)
-        (row!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", activity.findViewById<TextView>(R.id.matchFilterCountView).text.toString())
+        assertEquals("2", countOn(activity))
+
+        clickLeague(activity, "西甲")
+        assertEquals("1", countOn(activity))
 
         // Confirming applies the choice to the presenter and finishes the activity, as the next
         // assertions check.
-        activity.findViewById<View>(R.id.tvMatchEventListFilterOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(activity)
 
         assertTrue(activity.isFinishing)
         assertTrue(pop.matchesFilter(premier.match_list!![0]))
         assertFalse(pop.matchesFilter(laliga.match_list!![0]))
         // the choice is saved for the list's next start, also when no page cache was stored before
-        val saved = MainSpManager.getInstance().getPreferences().getObjectFromJson("match_page_cache", MatchPageCache::class.java)
         // Only 英超's id 1 is left.
-        assertEquals(listOf("1"), saved?.getCacheTournament())
+        assertEquals(listOf("1"), savedLeagues())
+    }
+
+    @Test
+    fun choosingALeagueAgainBringsBackAllItsMatches() {
+        val premier = league("1", "英超", 1)
+        val laliga = league("2", "西甲", 2)
+        // With a second match here, the count differs from the number of chosen leagues.
+        laliga.match_list = arrayListOf(match("m2", laliga), match("m2b", laliga))
+        val (pop, activity) = openBothLeagues(premier, laliga)
+        assertEquals("3", countOn(activity))
+
+        clickLeague(activity, "西甲")
+        assertEquals("1", countOn(activity))
+        clickLeague(activity, "西甲")
+        assertEquals("3", countOn(activity))
+
+        confirm(activity)
+        assertTrue(activity.isFinishing)
+        assertTrue(admitsAll(pop, premier, laliga))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheEarlierChoice() {
+        val premier = league("1", "英超", 1)
+        val laliga = league("2", "西甲", 2)
+        val (pop, activity) = openBothLeagues(premier, laliga)
+        val savedBefore = savedLeagues()
+
+        // The count shows that the click has reached the page.
+        clickLeague(activity, "西甲")
+        assertEquals("1", countOn(activity))
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(admitsAll(pop, premier, laliga))
+        assertEquals(savedBefore, savedLeagues())
     }
 
     @Test
@@ -149,6 +216,7 @@
         // An empty map gives no letter groups, and the league appears only in the 一级 set.
         MatchFilterMainActivity.tournamentGroups = hashMapOf()
         MatchFilterMainActivity.tournamentSets = hashMapOf("一级" to TreeSet(listOf(premier)))
+        MatchFilterMainActivity.filterChanged = false // the static field may still hold another test's true
 
         val activity = Robolectric.buildActivity(MatchFilterMainActivity::class.java).setup().visible().get()
         layOut()
